The city QR code tab is only checked for an owed fare that turns up after the code is on screen and is picked up by a refresh tap. A rider who already owes a fare when the riding hub opens is not covered, so a code could be shown to them on the first load and no test would notice. Please cover that case with the same strictness as the refresh case. The existing case should also confirm that the exception page is not on screen while the code is displayed.

The existing case sets the service open, opens a channel, launches the hub and waits for the code. It then records an unpaid ride and taps the status view. Its own comment says the ride is added after the code is shown so that the first load sees no debt. That makes it a good test of the refresh path, but it means the first load is only ever exercised for a rider who owes nothing.

The first load matters at least as much. A rider with an unpaid fare most likely meets the tab by opening the hub, not by tapping refresh on a code they already have. If the first load ignored the debt and only the refresh respected it, the present sequence would still pass: the code appears, the tap brings the debt message, and the two visibility checks hold.

There is a smaller gap in the same sequence. While the code is on screen, the test checks the channel label and the call to pellato.gbqr.apply, but says nothing about cityqrcode_exception_layout. If that layout were visible from the start, the later check that it is VISIBLE would prove little about the refresh. Asserting that it is not VISIBLE before the ride is added gives the later check a real transition to observe. I use assertNotEquals against VISIBLE instead of demanding GONE, because what matters at that point is that the rider does not see it, not which hidden state it has.

For the new case I put the same unpaid ride, amount 200, on the server before the launch, and then expect the debt page with no tap at all. I considered extending the existing method with a second launch, but by then the account has already shown a code and been refreshed into debt, so a failure would be harder to place. A separate method starts from a clean state and its name says which path broke.

The two cases need the same server setup and the same final expectations, so I move each into a small private method. openServiceAndChannel holds the service state and the channel, and awaitDebtPage holds the wait for the message and the two visibility assertions. Copying them would work too, but then one copy could be tightened while the other stays loose. With a shared method, both paths are held to the same standard, including the requirement that the code layout is GONE and not merely invisible.

The wait cannot move across unchanged. Today it reads the text of tv_exception_1 directly, which is safe because the code layout has already been found and shown by then. In the new case the wait is the first thing after launch, and the tab's views may not be attached yet. findViewById would then return null and getText would throw instead of letting the wait try again. So the condition treats a missing view as not ready yet, and compares the text only once the view exists.

Two inputs show the difference. With no ride at launch and one of 200 added later, the sequence is as before: code, tap, then 您的账户已欠费 with the exception layout VISIBLE and the code layout GONE. The only addition is that the exception layout must not be VISIBLE before the tap. With the ride of 200 recorded before launch, nothing checks the outcome today. The new method passes only if the same message appears without a tap and the two layouts end in the same states.

I do not assert in the new case whether pellato.gbqr.apply is called. The app may learn of the debt from that call's answer or from an earlier query, and either would be fine for the rider. Pinning it would tie the test to a request order that is not its concern. I also assume the first load leads to the same page as the refresh. That is probably so, since both have to ask the server, but it still has to be checked by running the new case, and a failure there would point to a real hole in the tab.

The comment at the top of the file describes a single test, so it has to speak of two cases and say what each one covers. Every existing check stays: the channel label, the apply call, the debt message and both visibility assertions. The refresh case keeps its name and its order of steps, so it still reads as the same scenario.

@@ -1,12 +1,14 @@
 /*
  * Checks the city QR code tab of RidingActivity, with the service and channel state set on the
- * server before launch. The test waits until the code layout is shown with an image, then checks
- * the channel label and the apply call. It then adds an unpaid ride and taps the status view to
- * refresh, expecting the exception layout with the debt message to replace the code.
+ * server before launch. The first case waits until the code layout is shown with an image, then
+ * checks the channel label and the apply call. It then adds an unpaid ride and taps the status
+ * view to refresh, expecting the exception layout with the debt message to replace the code. The
+ * second case has the unpaid ride on the server before launch and expects the same page at once.
  */
 package com.pellato.cityqrcode.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,10 +44,7 @@
     /** H3: service open with WeChat as default channel: the code is drawn with the channel; an owed fare on refresh turns it into the debt page. */
     @Test
     public void h3_qrCodeShownThenOwedFareBlocksIt() throws Exception {
-        // The service is marked open and a channel is opened before launch, so the tab can show
-        // the code straight away.
-        server.riding().setServiceState(user.userId, "ycym", 1);
-        server.riding().openChannel(user.userId, "WXIN");
+        openServiceAndChannel();
         Application app = RuntimeEnvironment.getApplication();
         try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(new Intent(app, RidingActivity.class))) {
             RidingActivity[] act = new RidingActivity[1];
@@ -59,16 +58,46 @@
             });
             assertEquals("微信", ((TextView) act[0].findViewById(R.id.payChannel_text)).getText().toString());
             assertCalled("pellato.gbqr.apply");
+            // Not on screen yet, so its appearance below is the work of the refresh.
+            assertNotEquals(View.VISIBLE, act[0].findViewById(R.id.cityqrcode_exception_layout).getVisibility());
 
             // Added after the code is shown, so the first load saw no debt and only the refresh
             // tap can pick it up.
             server.riding().addRide(user.userId, 200, "WXIN", "3", true); // a fare not paid
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.subway_qr_status)));
-            await(() -> "您的账户已欠费".equals(((TextView) act[0].findViewById(R.id.tv_exception_1)).getText().toString()));
-            // The exception layout is shown, and the code layout is GONE rather than merely
-            // invisible.
-            assertEquals(View.VISIBLE, act[0].findViewById(R.id.cityqrcode_exception_layout).getVisibility());
-            assertEquals(View.GONE, act[0].findViewById(R.id.cityqrcode_qrcode_layout).getVisibility());
+            awaitDebtPage(act[0]);
         }
     }
+
+    /** H3: a fare owed before the hub is opened: the first load gives the debt page, with no refresh tap. */
+    @Test
+    public void h3_owedFareBeforeLaunchBlocksFirstLoad() throws Exception {
+        openServiceAndChannel();
+        server.riding().addRide(user.userId, 200, "WXIN", "3", true); // owed from the start
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(new Intent(app, RidingActivity.class))) {
+            RidingActivity[] act = new RidingActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            awaitDebtPage(act[0]);
+        }
+    }
+
+    /** Marks the service open and opens a channel, so that only a debt can keep the code away. */
+    private void openServiceAndChannel() throws Exception {
+        server.riding().setServiceState(user.userId, "ycym", 1);
+        server.riding().openChannel(user.userId, "WXIN");
+    }
+
+    /** Waits for the debt message, then checks that its page has replaced the code. */
+    private void awaitDebtPage(RidingActivity act) throws Exception {
+        // Right after launch the tab's views may not be attached yet.
+        await(() -> {
+            TextView message = act.findViewById(R.id.tv_exception_1);
+            return message != null && "您的账户已欠费".equals(message.getText().toString());
+        });
+        // The exception layout is shown, and the code layout is GONE rather than merely
+        // invisible.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cityqrcode_exception_layout).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.cityqrcode_qrcode_layout).getVisibility());
+    }
 }
